Every caller that wants a smaller or differently configured bitmap from a codec has to build and fill in a BitmapFactory.Options by hand before calling decode. Codecs should offer a direct way to decode at a given sample size, optionally in a chosen pixel config. Thumbnails and previews are common, and getting these options wrong is easy.

The interface exposes a single decoding entry point, decode, which takes a fully prepared BitmapFactory.Options and returns a nullable Bitmap. That is flexible, but the most common reason to decode is to get a downscaled image, sometimes in a cheaper pixel format. Today every caller has to create the options object, set inSampleSize and perhaps inPreferredConfig, and then pass it in. Nothing stops a caller from passing a sample size of 0 or a negative value straight into the options.

I want a convenience that stays on the interface itself, so every Codec implementation, including the abstract SourceHolder, gets it without changes. A Java default method does that. It builds a fresh Options, clamps the sample size with Math.max(1, sampleSize), applies the preferred config only when one is given, and delegates to decode. I could route this through isSampleSizeValid, but its parameter is named ignoreSize and its exact contract is defined by the implementations. Tying the new method to it would guess at semantics, so the two stay separate and callers can still check validity themselves. A bigger Options-builder abstraction would be overkill for two fields.

Edge cases: a sample size of 0 or below becomes 1, so the call means full size rather than relying on how the platform treats invalid values. A null config leaves inPreferredConfig at the platform default, which is ARGB_8888. Sizes that are not powers of two are passed through unchanged, and BitmapFactory rounds them down as usual. Because the method only delegates to decode, any implementation that already honours the options it receives behaves correctly without modification. No import is needed, since Bitmap and BitmapFactory are already imported. Existing implementers still compile because the new method has a body.

For example, decodeSampled(4, null) on a codec backed by a 4000×3000 image calls decode with inSampleSize 4 and the default config, which probably yields roughly 1000×750. decodeSampled(0, Bitmap.Config.RGB_565) calls decode with inSampleSize 1 and RGB_565, giving a full-size bitmap with no alpha. Today both results need hand-built options. A test should pin down that the Options passed to decode carry the clamped sample size and carry the config only when it is non-null.

@@ -24,6 +24,18 @@
     @Nullable
     Bitmap decode(@NotNull BitmapFactory.Options options);
 
+    // Decodes the image downscaled by sampleSize (values below 1 mean full size),
+    // using preferredConfig as the pixel format when it is not null.
+    @Nullable
+    default Bitmap decodeSampled(int sampleSize, @Nullable Bitmap.Config preferredConfig) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
+        return decode(options);
+    }
+
     @NotNull
     Size getSize();
 
